When `bind` meets a child view of the wrong class, it fails with a bare ClassCastException that names only the two classes, not the id. That happens, for example, when a layout change turns `note_item_date` into an image or `note_item_checklist0` into something other than a Group. Missing views are already reported by resource name, and mistyped ones should be too.

A root that is not a CardView has a related problem. Today it can surface as a misleading "Missing required view" for `cardinal`, or fail only after all lookups. It should be rejected up front with a ClassCastException naming the root's class.

Today `bind` walks twenty-two lookups inside a block labelled `missingId`. Before each call to `ViewBindings.findChildViewById` it sets the local `id` to the constant it is about to look up, then casts the result to the field's type. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path works, and its comment example of a layout without `note_item_lock` is accurate.

The weakness is the cast. Each lookup casts directly, as in `(TextView) ViewBindings.findChildViewById(rootView, id)`. If the view is present but of another class, the cast throws before the null check runs. The runtime's ClassCastException only names the two classes. Suppose `note_item_date` becomes an ImageView. The first twelve lookups succeed, and the thirteenth throws an exception saying an ImageView cannot be cast to TextView. Nothing in it names `note_item_date`, even though `id` holds exactly that constant at that moment. The comment above the `note_item_checklist0` lookup even documents this behaviour for the Group.

The root has a related problem. It is cast to CardView only in the `return new NotesListItemBinding(...)` call, after every lookup. If the caller passes a wrapper that contains the card, all twenty-two lookups succeed and the final cast fails with a generic message. If the caller passes a view that is not a ViewGroup, or one that lacks the card's children, the first lookup returns null. The report then reads "Missing required view with ID: …id/cardinal", which points at the layout when the real mistake is the argument.

The `id` variable already carries the information needed for the first problem. So I want the error path for a wrong class to reuse it rather than change every lookup. One option is a generic helper that checks `isInstance` before casting. But that means rewriting all twenty-two lookup lines, and they sit six lines apart, so the whole body would churn for a reporting fix. The smaller route is to catch ClassCastException around the lookups and read `id` in the catch.

Wrapping the existing block in a try would normally force a re-indent of the whole body. Java allows the label to sit on the try statement itself, so I turn `missingId: {` into `missingId: try {`. Every `break missingId;` stays legal and still leaves the labelled statement, which now means leaving the try without entering the catch. The missing-view path after it is untouched. The body keeps its indentation, and the `return` at the end of the try plus a `throw` in the catch leave the code after the try reachable only through the breaks, as before.

Definite assignment needs care. Inside a catch, a local is definitely assigned only if it was assigned before the try. So `id` can no longer be declared bare and first set inside the block. I initialise it to `R.id.cardinal` at the declaration and drop the redundant first assignment inside the try. The lookup order and every later assignment stay as they are. That value is also correct in practice, because the first cast inside the try is the cardinal lookup.

The catch is only sound if nothing else in the try can throw ClassCastException. `findChildViewById` returns a View or null, and the constructor only assigns fields. The one other cast in the block today is `(CardView) rootView` in the return, and leaving it there would make a wrong root be reported as a mistyped `note_item_title`. So the root check has to move ahead of the try.

Before any lookup, I test `rootView instanceof CardView` and throw a ClassCastException whose message says the root must be a CardView and gives the root's class name. I keep a typed local `cardRoot` for the constructor call. Keeping ClassCastException matches what the field comment on `rootView` already promises for a wrong root, so existing expectations about the exception type hold for a wrapper root.

One caller-visible difference remains. A wrong root that lacks the children used to produce the NullPointerException for `cardinal` and now produces the ClassCastException. The task states that.

In the catch, I build a new ClassCastException with the message "Wrong type for required view with ID: " followed by `getResourceName(id)`, using `concat` as the missing path does. I attach the runtime exception with `initCause`, because ClassCastException has no constructor that takes a cause, and the class names stay available in the trace. For the `note_item_date` example, the message now ends in `id/note_item_date` instead of naming only ImageView and TextView. A mistyped `note_item_checklist0`, for instance a plain View where a Group is expected, is reported by its own name as the seventh lookup.

Ordering stays first-failure-wins across both kinds of failure. A view that is mistyped early in the order is reported before a view that is missing later, and the other way round. I update the closing comment to say so. I also update the header, the `rootView` field comment, the comment on the `id` variable and the Group comment, each of which would otherwise describe the old behaviour. The adapter inflates the item through `inflate`, which passes the inflated card straight to `bind`, so its path is unaffected. The constructor's argument order and the field names are not touched.

A test should pin down four cases. A layout whose `note_item_date` is an ImageView yields a ClassCastException whose message ends in `id/note_item_date` and whose cause is the original cast failure. A bare TextView passed to `bind` yields a ClassCastException naming its class rather than the `cardinal` NullPointerException. A FrameLayout wrapping a valid card also fails on the root check, not at the end. A complete card still binds, and a card missing `note_item_lock` still produces the unchanged "Missing required view" message.

@@ -1,8 +1,11 @@
 /*
  * Binds the views of one note list item, whose root is a CardView, to typed final fields. inflate
- * produces the item tree and passes it to bind. bind resolves twenty-two required children in a
- * fixed order and stops at the first missing one, throwing with its resource name. Otherwise it
- * passes all of them to the private constructor. Field names do not always follow the ids:
+ * produces the item tree and passes it to bind. bind first rejects a root that is not a CardView,
+ * throwing ClassCastException with the root's class. It then resolves twenty-two required children
+ * in a fixed order and stops at the first one that is missing or of the wrong class. A missing
+ * child throws NullPointerException and a mistyped one ClassCastException, both with its resource
+ * name. Otherwise it passes all of them to the private constructor. Field names do not always
+ * follow the ids:
  * cardinalLayout comes from cardinal, descriptionLayout from clDescription, categoryImage from
  * note_item_category and titleText from note_item_title. A renamed layout id must therefore be
  * matched in the id constant used by bind, not in the field name.
@@ -29,8 +32,9 @@
 
 public final class NotesListItemBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the given view to CardView, so a root of another class throws
-   * ClassCastException when the binding is built.
+   * Returned by getRoot. bind checks that the given view is a CardView before looking up any child
+   * and otherwise throws ClassCastException naming the view's class, so a root of another class is
+   * never reported as a missing or mistyped child.
    */
   @NonNull
   private final CardView rootView;
@@ -171,12 +175,20 @@
 
   @NonNull
   public static NotesListItemBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so the error path can name the id whose lookup returned null.
-    int id;
-    missingId: {
+    // The root is checked before any lookup. A root of another class could otherwise fail a lookup
+    // and be reported as a missing child, or fail its cast only after every lookup had run.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
+    // Updated before every lookup, so the error paths can name the id whose lookup returned null
+    // or whose cast failed. The first id is set here so that it is assigned before the try.
+    int id = R.id.cardinal;
+    // The label sits on the try, so break missingId leaves the try without entering the catch.
+    missingId: try {
       // ViewBindings.findChildViewById searches the root's descendants, so each id here must
       // belong to a view inside the card, not to the card itself.
-      id = R.id.cardinal;
       ConstraintLayout cardinalLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (cardinalLayout == null) {
         break missingId;
@@ -212,8 +224,8 @@
         break missingId;
       }
 
-      // The Group is looked up like any other child view. Its cast throws ClassCastException if
-      // the id points at a view of another class.
+      // The Group is looked up like any other child view. If the id points at a view of another
+      // class, its cast fails and the catch below reports note_item_checklist0 by resource name.
       id = R.id.note_item_checklist0;
       Group noteItemChecklist0 = (Group) ViewBindings.findChildViewById(rootView, id);
       if (noteItemChecklist0 == null) {
@@ -311,18 +323,28 @@
       }
 
       // The argument order here has to mirror the constructor's parameter list exactly.
-      return new NotesListItemBinding((CardView) rootView, cardinalLayout, clAttachments,
+      return new NotesListItemBinding(cardRoot, cardinalLayout, clAttachments,
           descriptionLayout, guidelineVertical1, categoryImage, noteItemCategoryChecked,
           noteItemChecklist0, checklist0Image, checklist0Text, noteItemChecklist1, checklist1Image,
           checklist1Text, noteItemDate, noteItemLock, noteItemMedia0, noteItemMedia1, noteItemMedia2, noteItemMedia3,
           noteItemPinned, noteItemReminder, noteItemText, titleText);
+    } catch (ClassCastException e) {
+      // Only the casts of looked-up children can fail inside the try, and id still holds the id of
+      // the view just cast. For example, if note_item_date is an ImageView, the first twelve
+      // lookups succeed and the message gives the resource name ending in id/note_item_date.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, if the layout lacks note_item_lock, the first thirteen lookups succeed and id
     // is left at R.id.note_item_lock. The message then gives the resource name ending in
     // id/note_item_lock.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is reported. Any further absent views surface one at a time,
-    // once each earlier one is present.
+    // Only the first missing view is reported, and a view of the wrong class earlier in the order
+    // is reported instead of it. Any further absent views surface one at a time, once each
+    // earlier one is present.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
